The core backend tests follow each rule in one direction only. A sign-in is refused only for a code that is too short or unknown, and nothing checks that a refusal leaves the user signed out. After the server forgets a session, the tests stop at signed out: no request is made with the stale cookie, and nobody signs in again. The response window is never followed back to the first call or to the tighter setting. Please cover these return paths and the code length on both sides of eight, keeping every existing check, because a stale role, cookie or window would slip through today.

The tests here walk through the app's session and call rules, but each walk ends at the first interesting answer. The sign-in test tries "abc" and "WRONG123" and then a good code. The restore test ends with SignedOut after StubBackend.reset. The window test ends on call 1003. What a user does next, such as signing in again or going back to the earlier call, is where leftover state would show, and no assertion looks there.

I start with refused codes. The message says the code must be exactly 8 characters, yet the only wrong length tried is three. A check that merely demanded at least eight would pass the present lines: "abc" is still refused, "WRONG123" still reaches the server, and " fire2745 " still signs in. The upper side of the rule is therefore unprotected, and so is the question of whether spaces count towards the length.

Two inputs close that gap. "FIRE27455" has nine characters; the present lines never submit it, while the new ones expect the length message. "FIRE274 " has eight characters as typed but seven once trimmed. Because " fire2745 " is ten characters long and signs in, trimming must come before counting, so the length message is the right expectation here too. If the trailing space were counted, this code would go to the server and come back with "Invalid access code.", and the comparison would fail.

The present lines also look only at loginError after a refusal, never at state. I want SignedOut asserted after every refused code, since a message shown beside a signed-in state would be a serious contradiction. I don't want to assume what state holds before anything has run, because it may well start as something other than SignedOut. Calling restoreSession first settles that: the restore test already establishes that restoring with nothing saved gives SignedOut.

With four codes and two assertions each, a small list of code and expected message reads better than repeated pairs of calls. Putting the code in the assertion message keeps a failure easy to place. The order matters a little: "WRONG123" sits between length failures, so the length message has to replace the server's message again instead of merely surviving from the previous attempt. The padded lower-case sign-in still follows the refusals, so it also shows that a good code works after four bad ones.

Next comes the forgotten session. The restore test shows that restoreSession notices the loss, but the client itself is only asked for api/get-call.php and login.php when nobody has signed in. A request carrying a cookie the server no longer knows is a different case, and probably the commoner one in real use. I want it pinned separately: sign in as the dashboard, reset the backend, and expect NotAuthenticated from both paths.

That test should not stop there either. After the refusal a firefighter signs in, and the poller must list calls 1001 and 1002 and not be offline. Those are the same values the first sign-in test expects, so I'm not inventing new seed data. If the stale cookie were still being sent instead of the new one, the sign-in might look fine while the refresh failed, and the payload or isOffline check would show it.

Both tests need the same try, fail and catch sequence, so it belongs in one private suspend helper that takes the path. The failure text "$path answered" stays as it is. The helper catches only NotAuthenticated, so any other exception, and the AssertionError that fail throws, still ends the test. The existing unauthorized test then simply asks the helper about its two paths and checks exactly what its loop checks now.

In the restore test the natural continuation is a sign-in with another role. At present the last value is SignedOut after a dashboard login and a reset. Continuing with "FIRE2745" and another restoreSession should give SignedIn(UserRole.FIREFIGHTER). If login failed to overwrite the saved role, the restore would answer with UserRole.DASHBOARD, and the present lines would never notice. I avoid signing in over a live session, because I would have to check how the login page treats a cookie that is still valid; after a reset the question does not arise.

The window test needs the same treatment. Its last step has the window at 0 minutes with call 1003 selected, and expects closed. Going back to call 1001 with nothing else changed must give open, because that is the combination already asserted as true a few lines earlier. Saving 5 minutes again must then close it. A poller that kept the closed answer from call 1003, or ignored a setting tightened after an open window, would pass today and fail on these steps.

I considered turning the window steps into a list like the refused codes, selecting the call and saving the setting each time round. That would weaken what is there: the current steps change the setting and refresh without selecting the call again, and they change the call without saving again. Each of these should be enough on its own, so I keep the sequence as written and continue it in the same style, changing one thing per step.

No production code changes and no existing expectation is given up. The comment at the top of the file describes what the tests cover, so it should mention the forgotten session and the window moving both ways. The new expectations lean on combinations the tests already establish, apart from the two extra code lengths and the state after a refusal, which follow from the message and the trimming. If one of those fails, I would look at the sign-in code before questioning the test.

@@ -2,7 +2,8 @@
  * Drives SessionStore, CallPoller and P4Client against the seeded backend inside runBlocking, and
  * each test starts from StubBackend.reset. The checks cover the sign-in messages, restoring a
  * saved session, and the mapping of a 401 or non-JSON answer to NotAuthenticated. They also cover
- * how the response window depends on both the station's setting and the selected call. Singletons
+ * what happens once the server forgets a session, up to the next sign-in, and how the response
+ * window follows both the station's setting and the selected call, there and back. Singletons
  * are fetched through get(app), so within one test every call shares the same signed-in client.
  */
 package com.example.priority4go.core
@@ -34,15 +35,33 @@
     @Before
     fun setUp() = StubBackend.reset()
 
+    /** Passes only if [path] is refused; fail runs if get returns instead of throwing. */
+    private suspend fun assertNotAuthenticated(path: String) {
+        try {
+            P4Client.get(app).get(path)
+            fail("$path answered")
+        } catch (_: P4Exception.NotAuthenticated) {
+        }
+    }
+
     @Test
     fun signInAndPollTheSeededCalls() = runBlocking {
         val session = SessionStore.get(app)
-        session.login("abc")
-        // "abc" fails the length check; "WRONG123" has the right length, so the server's own
-        // message is shown.
-        assertEquals("Access code must be exactly 8 characters.", session.loginError.value)
-        session.login("WRONG123")
-        assertEquals("Invalid access code.", session.loginError.value)
+        session.restoreSession()
+        // Only "WRONG123" has the right length once trimmed, so only there the server's own
+        // message is shown. Every refusal leaves the state signed out.
+        val lengthMessage = "Access code must be exactly 8 characters."
+        val refusals = listOf(
+            "abc" to lengthMessage,
+            "WRONG123" to "Invalid access code.",
+            "FIRE274 " to lengthMessage,
+            "FIRE27455" to lengthMessage,
+        )
+        for ((code, message) in refusals) {
+            session.login(code)
+            assertEquals("message for '$code'", message, session.loginError.value)
+            assertEquals("state after '$code'", SessionState.SignedOut, session.state.value)
+        }
         // The same code, padded with spaces and in lower case, still signs in as a firefighter.
         session.login(" fire2745 ")
         assertEquals(SessionState.SignedIn(UserRole.FIREFIGHTER), session.state.value)
@@ -51,6 +70,23 @@
         assertEquals(listOf(1001, 1002), poller.payload.value!!.activeCalls.map { it.id })
         assertFalse(poller.isOffline.value)
         assertTrue(poller.responseWindowOpen.value)
+    }
+
+    @Test
+    fun forgottenSessionIsRefusedUntilTheNextSignIn() = runBlocking {
+        val session = SessionStore.get(app)
+        session.login("DASH7730")
+        assertEquals(SessionState.SignedIn(UserRole.DASHBOARD), session.state.value)
+        StubBackend.reset()
+        // The app signed in before the reset, but the server no longer knows that session.
+        assertNotAuthenticated("api/get-call.php")
+        assertNotAuthenticated("login.php")
+        session.login("FIRE2745")
+        assertEquals(SessionState.SignedIn(UserRole.FIREFIGHTER), session.state.value)
+        val poller = CallPoller.get(app)
+        poller.refresh()
+        assertEquals(listOf(1001, 1002), poller.payload.value!!.activeCalls.map { it.id })
+        assertFalse(poller.isOffline.value)
     }
 
     @Test
@@ -66,20 +102,17 @@
         StubBackend.reset() // the server forgets the session; the app starts anew with its saved role and cookie
         SessionStore.get(app).restoreSession()
         assertEquals(SessionState.SignedOut, SessionStore.get(app).state.value)
+        // The next sign-in replaces the saved role and cookie, so nothing of the dashboard is left.
+        SessionStore.get(app).login("FIRE2745")
+        SessionStore.get(app).restoreSession()
+        assertEquals(SessionState.SignedIn(UserRole.FIREFIGHTER), SessionStore.get(app).state.value)
     }
 
     @Test
     fun unauthorizedAndNonJsonAnswersMeanSignedOut() = runBlocking {
-        val client = P4Client.get(app)
-        // Neither an API path nor login.php may return normally without a session; fail runs only
-        // if get returns instead of throwing NotAuthenticated.
-        for (path in listOf("api/get-call.php", "login.php")) {
-            try {
-                client.get(path)
-                fail("$path answered")
-            } catch (_: P4Exception.NotAuthenticated) {
-            }
-        }
+        // Neither an API path nor login.php may return normally without a session.
+        assertNotAuthenticated("api/get-call.php")
+        assertNotAuthenticated("login.php")
     }
 
     @Test
@@ -101,5 +134,13 @@
         poller.select(1003)
         poller.refresh()
         assertFalse(poller.responseWindowOpen.value)
+        // Neither answer sticks: going back to call 1001 opens the window again, and the tighter
+        // setting closes it again.
+        poller.select(1001)
+        poller.refresh()
+        assertTrue(poller.responseWindowOpen.value)
+        client.saveStationSettings(station.copy(responseWindowMinutes = 5))
+        poller.refresh()
+        assertFalse(poller.responseWindowOpen.value)
     }
 }
